The agent list is meant to show each agent's name with the last name in bold, but it only gets this right when the last name closes the full name. For "Lee, Ann" the first name is bolded, and for "Ann Lee Jr." the suffix is. The bold should fall on the last name wherever it stands in the full name, ignoring letter case and stray spaces around the last name. If the last name does not occur in the full name, the row should show it plain, because emphasis on arbitrary letters misleads anyone scanning the list.

The styling in getStyledFullName rests on an assumption that its own comment admits: the full name ends with the last name. The end of the bold range is always the length of the full name, and the start is that length minus the length of the last name. Nothing ever compares the two strings. The last name contributes only a character count, so the code bolds the right number of characters but has no idea whether they are the right ones.

With "Ann Lee" and "Lee" this works: the end is 7, the start is 4, and "Lee" is bold. With "Lee, Ann" and "Lee" the full name has 8 characters, so the range is 5 to 8 and the row bolds "Ann". With "Ann Lee Jr." it has 11, the range is 8 to 11, and "Jr." is bold. Even a trailing space spoils it: "Ann Lee " gives 5 to 8, which covers "ee " and leaves the L plain. The check before setSpan cannot catch any of this, since it only asks that the start is not negative and lies before the end.

So the cause is that a position is computed where it ought to be looked up. I want a small search that returns where the last name starts in the full name, or a not-found value of -1, with the end derived from that start. Under that, "Lee, Ann" gives 0 to 3 and "Ann Lee Jr." gives 4 to 7, while "Ann Lee" stays at 4 to 7. The -1 fits the existing condition, which already refuses a negative start, so the condition itself can stay as it is and only the comment above it has to change.

The obvious shortcut is a plain lastIndexOf, but it has two weaknesses. It is case sensitive, whereas the present arithmetic bolds "LEE" in "Ann LEE" even if the last name is stored as "Lee". Turning that row plain would be a step back for a name that is displayed correctly today. I therefore compare with regionMatches and its ignore-case flag, which also matches character for character, so the matched stretch always has the same length as the last name and the end can be computed safely.

The other weakness is a match inside another word. Take "Ray, Murray" with the last name "Ray". A search from the end hits the tail of "Murray" at position 8 first, which is also the stretch the present code bolds. The better answer is the separate word at 0. I want the search to prefer an occurrence whose neighbours on both sides are either the edge of the text or something other than a letter or digit. A comma, a space, a hyphen or a full stop all count as an edge of a word under that rule.

I don't want to make the whole-word rule absolute, though. Some names are written without any separator between the family name and the given name, and there the last name never stands as a word of its own. A strict rule would leave those rows plain, including ones such as "AnnLee" where the suffix arithmetic currently gives the right answer. So the search remembers the first partial hit it meets and returns it only when no whole word turns up anywhere.

Searching from the end towards the beginning settles the repeated case too. For "Lee Lee" the final occurrence wins, at 4 to 7, which is what the row shows now. A name like "Lee, Mary-Lee" remains ambiguous and the final "Lee" is chosen; the two strings alone cannot decide that, and I would rather keep the current preference for the end than invent a rule about commas.

Spaces around the stored last name need a thought as well. With "Lee " and "Ann Lee" the present range is 3 to 7, so the word is bold along with an invisible space before it. A literal search for "Lee " would find nothing and lose the bold, so I trim the last name first and get 4 to 7. If it consists only of spaces, trimming leaves an empty string; the search then returns a start equal to the end, and the existing end-greater-than-start check keeps a span from being set.

One visible change comes with this: when the two strings do not agree at all, say "Ann Lee" with the last name "Smith", the present code bolds "n Lee", from 2 to 7, and the new code bolds nothing. I think plain text is the honest result there. AgentListFragment builds the adapter from its list and reads it back through getData, and neither the constructor nor that method changes, so nothing is needed on its side.

A test should pin the span's start and end for the last name at the end, at the beginning, and before a suffix, then for a difference in case, a padded last name, and "Ray, Murray". It should also check that a name without the last name carries no bold span, and that an unseparated name still gets one. A last name longer than the full name belongs there too: the search never enters its loop and returns -1, so the row stays plain as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows agents as list rows, each displaying the agent's name with the last name in bold. A null
+ * Shows agents as list rows, each displaying the agent's name with the last name in bold, wherever
+ * it stands in that name. A name that does not contain the last name is shown plain. A null
  * entry is shown as a progress-bar placeholder row instead. ArrayItemAdapter calls
  * createViewHolderItem to bind a row's views and populateRow to fill them. getData hides the null
  * placeholders from callers.
@@ -25,6 +26,8 @@
 
 public class AgentListAdapter extends ArrayItemAdapter<Agent>
 {
+    // Start position reported when the full name does not contain the last name.
+    private static final int NOT_FOUND = -1;
 
     public AgentListAdapter (Context context, int resource, List<Agent> data)
     {
@@ -62,8 +65,8 @@
 
     private SpannableString getStyledFullName (Agent data)
     {
-        // The code assumes the full name ends with the last name. The bold span covers the last
-        // name's length, counted back from the end of the full name.
+        // The last name may stand anywhere in the full name, as in "Lee, Ann" or "Ann Lee Jr.", so
+        // its position is looked up. The bold span covers exactly the text that was found.
         SpannableString styledFullName = new SpannableString(data.getName());
 
         int startLastName = 0;
@@ -71,14 +74,16 @@
 
         if (!TextUtils.isEmpty(data.getLastName()))
         {
-            // For example, with the name "Ann Lee" and last name "Lee", end is 7 and start is 4,
-            // so "Lee" is bolded. An empty last name leaves both values at 0, and no span is set.
-            endLastName = styledFullName.length();
-            startLastName = endLastName - data.getLastName().length();
+            // For example, with the last name "Lee", the name "Ann Lee" gives start 4 and end 7,
+            // and "Lee, Ann" gives start 0 and end 3. An empty last name leaves both values at 0,
+            // and no span is set.
+            String lastName = data.getLastName().trim();
+            startLastName = findLastNameStart(styledFullName.toString(), lastName);
+            endLastName = startLastName + lastName.length();
         }
         
-        // A last name longer than the full name gives a negative start, so no span is set in that
-        // case.
+        // A last name that is not part of the full name gives a negative start, and a blank one
+        // gives an empty range, so no span is set in either case.
         if (startLastName >= 0 && endLastName > startLastName)
         {
             styledFullName.setSpan(new StyleSpan(Typeface.BOLD), startLastName, endLastName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,6 +92,37 @@
         return styledFullName;
     }
     
+    private static int findLastNameStart (String fullName, String lastName)
+    {
+        // Searches from the end, ignoring case. A separate word is preferred, so "Ray" is found at
+        // the start of "Ray, Murray" and not inside "Murray". A match inside a word is only used
+        // when there is no better one, for names written without separators.
+        int partialMatch = NOT_FOUND;
+
+        for (int start = fullName.length() - lastName.length(); start >= 0; start--)
+        {
+            if (fullName.regionMatches(true, start, lastName, 0, lastName.length()))
+            {
+                if (isWholeWord(fullName, start, start + lastName.length()))
+                {
+                    return start;
+                }
+                if (partialMatch == NOT_FOUND)
+                {
+                    partialMatch = start;
+                }
+            }
+        }
+        return partialMatch;
+    }
+
+    private static boolean isWholeWord (String text, int start, int end)
+    {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
+    }
+
     @Override
     public List<Agent> getData ()
     {
